The local file search scans the secondary storage root and the default storage root separately and simply concatenates what it finds. On devices where the two roots are the same folder reached by different paths, or where the external card is mounted inside internal storage, every file under the overlap shows up twice in the list. A directory link that points back up the tree makes the search recurse without end. Each physical folder should be searched only once and each file listed only once, whatever the mount layout. The null-versus-empty result and the sort order must stay as they are.

Today loadInBackground asks StorageDevice for the secondary and the default root. Each one that is present and available is listed with mFileFilter, the two arrays are copied into one array, and traversalFile walks that combined array recursively. Every non-hidden, non-empty plain file outside folders named "android" goes into results. The list is sorted with FileNameComparator and becomes one MatrixCursor row per file, with ids running from 0.

Nothing in this path asks whether two entries are the same thing on disk. The roots are treated as disjoint trees, and traversalFile descends into any directory it meets. Both assumptions can fail. Some devices probably expose the removable card as a folder inside internal storage, for example a secondary root of /mnt/sdcard/external_sd under a default root of /mnt/sdcard. On others both roots may resolve to the same canonical folder. A folder can also hold a symbolic link to one of its ancestors.

Take the nested layout with one file, /mnt/sdcard/external_sd/report.doc. The secondary listing yields report.doc directly. The default listing yields the external_sd folder, and traversalFile walks into it and finds report.doc a second time. results holds two File objects with the same name and path. After sorting they sit next to each other, so the cursor carries rows 0 and 1 for one document. When both roots are the same folder, every file the filter accepts appears exactly twice. With a link cycle the recursion never ends, because each pass lists the same folder again under a longer path. The load then dies with a stack overflow instead of returning anything.

The fix is to identify folders and files by canonical path and to remember which ones the current load has already handled. getCanonicalPath resolves symbolic links and relative parts, so /sdcard and /storage/emulated/0, or a link and its target, map to one string. I keep two HashSets of canonical paths local to loadInBackground. visitedDirs holds the folders already listed, and collectedFiles holds the files already added. traversalFile takes both sets as extra parameters. It is private, so no caller outside this class depends on its signature.

The two sets live on the stack of a single load and are not kept as fields. Each load starts from a fresh view of storage, since a card may have been mounted or removed since the last one. Shared state would also be touched by every background load the loader starts, which gains nothing here.

A root folder goes through the same check as a subfolder, which handles both layouts without special cases. I build a list of roots in the old order, secondary first. For each root I mark its canonical path as visited before listing it, and skip it if the mark fails. With identical roots, the second one is recognised at once and skipped. In the nested layout the secondary root is marked first and searched in full. When the default walk reaches external_sd, markVisited fails and that branch is cut off. If the default root instead lay inside the secondary one, the secondary walk would mark it on the way down, and the loop would then skip it as a root. In both cases the overlap is searched once.

I considered keeping the array merge and removing duplicates from results after the walk, for example by filtering on canonical path before sorting. That would remove the duplicate rows, but the overlap would still be walked twice, and it cannot stop a link cycle because the recursion never returns to the point where filtering happens. Comparing the two root paths up front would catch identical or nested roots but not links deeper in the tree. Marking folders on the way down covers all three cases with one mechanism.

The file set is still needed with folder marking in place. A plain file can itself be a link to a file in another folder. Two files reached through different folders can also canonicalise to the same path when a folder link is not itself a directory cycle. collectedFiles means each physical file produces one row. The length check runs first, so zero-length files are still dropped before they are recorded.

Which path a file is reported under depends on which walk reaches it first. Because the secondary root is still walked first, report.doc in the nested example is reported as /mnt/sdcard/external_sd/report.doc. That is the same path the first of the two old rows had. I note this order in a comment near the root list.

getCanonicalPath can throw IOException, for instance on a path that cannot be resolved. I do not want one such entry to abort the whole search, so a small helper falls back to getAbsolutePath in that case. Identical absolute paths are still caught. The cost is that a link whose target cannot be resolved is compared only by its absolute path. That path grows with each pass around a cycle, so such a cycle would not be caught, but this needs canonicalisation to fail repeatedly and should be rare. The helper needs the java.io.IOException import, and the sets need java.util.HashSet and java.util.Set.

The null-versus-cursor rule must stay exactly as it is. Before, cube stayed null unless at least one root listing returned a non-null array, and an empty array still produced an empty cursor. I keep this with a listed flag, set when a root's listFiles result is non-null, and build the cursor only when it is true. A root skipped as already visited can only be skipped after another root was marked. In both layouts that other root's listing decides the flag, as the combined array did before. The comment on cube is reworded to say "listable" as well as present and available, since a root whose listing returns null has never produced a cursor. The row loop, the IS_DIR value of 0 and the comparator are untouched, so the column layout and ordering callers see stay the same.

The hidden and "android" checks still run before any marking. A folder skipped for those reasons is never recorded as visited. So if the default root happened to sit under a hidden folder of the secondary root, it would still be searched as a root in its own right, as it is today. The filter comment on subfolder listings still holds, since the same mFileFilter is used for roots and subfolders.

A test should cover three layouts. First, two roots whose canonical paths are equal, where each accepted file must appear once. Second, a secondary root nested in the default root, where report.doc yields a single row whose path is under the secondary root. Third, a folder containing a link to its parent, where the load must finish and list each real file once. It should also keep the old edge cases: neither root available gives null, a root whose listing is empty gives an empty cursor, and zero-length files stay out. Row ids should still run from 0 to n-1 in FileNameComparator order.

Nothing outside this class needs to change. The constructor, the FileFilter contract and the lifecycle overrides are unaffected. The only difference callers can notice is that the cursor no longer holds duplicate rows for files reachable through overlapping roots or links, and that a link cycle no longer makes the load fail.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTypeCursorLoader extends AsyncTaskLoader<MatrixCursor> {
 
@@ -38,32 +41,41 @@
 	
 	@Override
 	public MatrixCursor loadInBackground() {
-		// Stays null when neither storage is present and available, so callers can receive a null
-		// cursor.
+		// Stays null when no storage root is present, available and listable, so callers can
+		// receive a null cursor.
 		MatrixCursor cube = null;
 
 		StorageDevice storage = StorageDevice.getInstance(getContext());
-		File[] sdFiles = null;
-		File[] phoneFiles = null;
+		// The secondary root is searched first, so a file reachable from both roots is reported
+		// under the path found through the secondary root.
+		List<File> roots = new ArrayList<File>();
 		if (storage.hasSecondStorage() && storage.isSecondStorageAvailable()) {
-			sdFiles = storage.getSecondStorageFile().listFiles(mFileFilter);
+			roots.add(storage.getSecondStorageFile());
 		}
 		if (storage.hasDefaultStorage() && storage.isDefaultStorageAvailable()) {
-			phoneFiles = storage.getDefaultStorageFile().listFiles(mFileFilter);
-		}
-
-		File[] files = null;
-		if (sdFiles != null || phoneFiles != null) {
-			if (sdFiles != null && phoneFiles != null) {
-				files = new File[sdFiles.length + phoneFiles.length];
-				System.arraycopy(sdFiles, 0, files, 0, sdFiles.length);
-				System.arraycopy(phoneFiles, 0, files, sdFiles.length, phoneFiles.length);
-			} else {
-				files = sdFiles != null ? sdFiles : phoneFiles;
-			}
-
-			List<File> results = new ArrayList<File>();
-			traversalFile(files, results);
+			roots.add(storage.getDefaultStorageFile());
+		}
+
+		// Canonical paths of the folders already listed and of the files already collected. The
+		// two roots may be the same folder, one may lie inside the other, and links may point back
+		// up the tree, so every physical folder is listed once and every file is reported once.
+		Set<String> visitedDirs = new HashSet<String>();
+		Set<String> collectedFiles = new HashSet<String>();
+		List<File> results = new ArrayList<File>();
+		boolean listed = false;
+		for (File root : roots) {
+			// A root already reached as the other root or inside it has been searched in full.
+			if (!markVisited(root, visitedDirs)) {
+				continue;
+			}
+			File[] files = root.listFiles(mFileFilter);
+			if (files != null) {
+				listed = true;
+				traversalFile(files, results, visitedDirs, collectedFiles);
+			}
+		}
+
+		if (listed) {
 			Collections.sort(results, new FileNameComparator());
 
 			cube = new MatrixCursor(FileInfoColumns.fileInfoColumns);
@@ -81,9 +93,12 @@
 	}
 	
 	/**
-	 * Recursively collects non-empty, non-hidden files, skipping folders named "android".
+	 * Recursively collects non-empty, non-hidden files, skipping folders named "android". Folders
+	 * and files are identified by canonical path; a folder already in visitedDirs is not listed
+	 * again and a file already in collectedFiles is not added again.
 	 */
-	private void traversalFile(File[] files, List<File> list) {
+	private void traversalFile(File[] files, List<File> list, Set<String> visitedDirs,
+			Set<String> collectedFiles) {
 		if (files == null || files.length == 0) {
 			return;
 		}
@@ -94,18 +109,42 @@
 			}
 			
 			if (one.isDirectory()) {
+				// A folder reached a second time, through the other root or a link, is skipped so
+				// that overlapping roots add nothing twice and link cycles end.
+				if (!markVisited(one, visitedDirs)) {
+					continue;
+				}
 				// The same filter applies to subfolder listings, so it must accept directories for
 				// the search to reach deeper files.
 				File[] subFiles = one.listFiles(mFileFilter);
-				traversalFile(subFiles, list);
+				traversalFile(subFiles, list, visitedDirs, collectedFiles);
 			} else {
-				if (one.length() > 0) {
+				if (one.length() > 0 && markVisited(one, collectedFiles)) {
 					list.add(one);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Records the canonical path of the given file in the set and returns whether it was new.
+	 */
+	private boolean markVisited(File file, Set<String> visited) {
+		return visited.add(canonicalPathOf(file));
+	}
+
+	/**
+	 * Resolves links and relative parts of the path; falls back to the absolute path when the
+	 * canonical one cannot be read.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public void deliverResult(MatrixCursor cursor) {
 		if (isReset()) {
